The asset-support bottom sheet only works if the layout it is given contains a list with id rv_list and an OK button with id tv_ok. If a caller passes a layout that lacks one of them, or where rv_list is not a RecyclerView, showing the dialog crashes with a bare NullPointerException or ClassCastException that says nothing about which view or layout is at fault. Passing 0 as the layout only fails later, when the dialog is shown. I want each of these mistakes to fail with a message that names the missing or wrong view and the layout, and a zero layout to be rejected as soon as the dialog is built.

The constructor stores the context, the layout resource and the item list without checking anything. All the real work happens in onCreate, which runs when a caller shows the dialog. There it calls setContentView(layoutRes), looks up rv_list and assigns the result directly to a RecyclerView, then looks up tv_ok and attaches the click listener to whatever comes back. The comment above these lines already admits the weakness: a missing id makes findViewById return null, and the next call throws.

That throw is an unexplained NullPointerException. If rv_list is missing, it comes from rvList.setLayoutManager. If tv_ok is missing, it comes from the chained setOnClickListener. In both cases the stack trace points into onCreate, but nothing in it says which id was missing or which layout was inflated. The dialog takes its layout from the caller, and GoodsDetailActivity builds two of these dialogs, probably with different layouts. So the first question anyone asks after such a crash is which of the two layouts broke the contract. A second failure mode is quieter. If a layout reuses the id rv_list on a plain ListView or some other view, the generic findViewById assignment fails with a ClassCastException. That message names two classes but neither the id nor the layout.

I want one private lookup that every required view goes through. It takes the id, a readable name for it and the expected class. It returns the view cast to that class, or throws IllegalStateException with a message naming the id, the layout and, for a type mismatch, the actual and expected classes. IllegalStateException fits because the dialog's own configuration is broken at the moment onCreate runs. The failing views are not arguments of that call. The layout is shown by its resource entry name from the context's Resources, because that is what a developer recognises. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. Building the message must never hide the original problem behind a second exception. This needs an import of android.content.res.Resources.

I considered simply adding null checks inline after each findViewById. The same message would then be written twice, and the type mismatch would still go unhandled. I also considered wrapping the whole of onCreate in a try/catch that rethrows with context. That would catch too much, including failures inside the adapter or the window setup, and would still not know which id was at fault. Passing the id name as a string duplicates a little information, but it avoids a resource-name lookup on the view id in the normal path. It also keeps the message readable even if resolving names fails.

A zero layout is a separate case. setContentView(0) fails inside inflation with a resource-not-found error only when the dialog is shown, far from the line that built it with the bad value. No real layout resource has the id 0, so the constructor can reject it at once with IllegalArgumentException. That points the trace at the caller. Any other invalid id is still left to inflation, because the constructor cannot cheaply prove that an arbitrary int is a layout containing the right views. The validation of the views themselves stays in onCreate, where the inflated hierarchy exists.

Take a layout whose entry name is, say, foo, which has rv_list as a RecyclerView but no tv_ok. Today showing the dialog throws a NullPointerException from setOnClickListener on a null reference. With the new lines it throws IllegalStateException with the text "Layout foo has no view with id tv_ok; AssetsSupportDialog needs it". If rv_list in foo is a LinearLayout, today the assignment throws a ClassCastException. Afterwards the message reads "View rv_list in layout foo is a android.widget.LinearLayout, expected android.support.v7.widget.RecyclerView". Calling the constructor with 0 now throws IllegalArgumentException immediately instead of failing later in show().

For callers that pass a correct layout nothing changes. The lookups return the same views. The adapter, layout manager, click listener and window setup run in the same order, and the constructor signature is untouched, so the two construction sites in GoodsDetailActivity compile and behave as before. The only visible difference is the exception type and message on broken layouts. Before, such a layout gave an NPE or a ClassCastException. Now it gives an IllegalStateException, and a zero layout gives an IllegalArgumentException at construction. The comment in onCreate describes the old null-return behaviour, so it has to be rewritten to say that the lookup fails with a message naming the id and layout.

A test should pin down four things. The first is that constructing with layout 0 throws IllegalArgumentException. The second is that showing with a layout missing tv_ok throws IllegalStateException whose message contains "tv_ok" and the layout's entry name. The third is that a layout where rv_list has the wrong type produces the mismatch message with both class names. The fourth is that a correct layout still shows the list and dismisses on tv_ok. The hex fallback can be checked by giving describeLayout an id that Resources cannot resolve.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
     public AssetsSupportDialog(Context context, int layoutRes, List items) {
         //使用自定义Style的父类构造函数
         super(context, R.style.store_dialog_style);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(
+                    "AssetsSupportDialog needs a layout resource containing rv_list and tv_ok, got 0");
+        }
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
@@ -47,15 +52,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The given layout must contain rv_list and tv_ok, because both are looked up by id right
-        // after this; a missing id leaves findViewById returning null and the next call throws.
+        // The given layout must contain rv_list (a RecyclerView) and tv_ok, because both are looked
+        // up by id right after this; a missing or mistyped view fails with a message naming the id
+        // and the layout.
         setContentView(layoutRes);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        RecyclerView rvList = requireView(R.id.rv_list, "rv_list", RecyclerView.class);
         PopupNormalAdapter adapter = new PopupNormalAdapter(items);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        requireView(R.id.tv_ok, "tv_ok", View.class).setOnClickListener(this);
         setDialogWindow();
+    }
+
+    /**
+     * Looks up a view the dialog layout is required to provide, failing with a message that names
+     * the id and the layout instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " has no view with id " + idName + "; AssetsSupportDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     private void setDialogWindow() {
